A search bound can be a center with a range or a rectangle given by two corners, but it can only say whether it is usable, not which of the two it is. Code that handles the forms differently has to work that out from the raw fields. Let callers ask a bound directly which complete form it holds, and leave the present validity answer unchanged.

isValid joins two separate questions with an ||: whether center is set, valid and paired with a positive range, and whether both corners are set and valid. It then returns a single boolean, so the answer to each half is lost. The class comment says each constructor fills one form and leaves the other form's fields null or 0, which means the object holds enough to tell the forms apart. It just never says so.

That matters to anything that turns a bound into an actual search, since a radius search and a rectangle search need different arguments. I know that one consumer already tests getCenter() against null and getRange() against 0 after calling isValid, which repeats part of the rule outside the class. Such a copy can drift, and a shortcut that only looks at center for null would take a center with range 0 for a usable circle.

I want two public questions, isCircle and isRectangle, each owning one half of the existing condition, with isValid defined as either of them. An enum or a stored type field would also work, but a stored field would have to be restored from the parcel or derived again, and the parcel has a fixed order that I do not want to touch. An enum would also need a value for an incomplete bound, while two booleans express that by both being false. Deriving the answers from the existing fields keeps one source of truth and adds no state.

Take a valid center with range 500 and no corners. Today isValid gives true and nothing more. Afterwards isCircle gives true, isRectangle gives false and isValid is still true. With the same center and range 0, isValid gives false today; afterwards both new answers are false, so isValid stays false. Two valid corners give isRectangle true and isCircle false, because center is null. The null checks stay ahead of the isValid calls on the points, so an unused form is never dereferenced. I do not add a check on how the corners lie relative to each other, because the present condition has none and adding it would change which bounds are accepted. If both forms were ever complete, both questions would answer true, but by the class comment no constructor that takes one form produces that.

The comment on isValid explains operator precedence, which no longer applies once the condition is split, so it has to be rewritten, and the class comment should mention the new questions. Callers that build a bound from a center and 10000, or branch on isValid, need no adjustment. A test should pin all three answers for a complete circle, a center with range 0, a complete rectangle and a rectangle with one corner missing, and should check that a circle still reports itself as a circle after a trip through a parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes the area a place search is limited to, either as a center with a range or as a
  * rectangle given by lower-left and upper-right corners. Each constructor fills one form and
- * leaves the other form's fields null or 0. isValid accepts whichever form is complete. The parcel
+ * leaves the other form's fields null or 0. isCircle and isRectangle tell which form is complete,
+ * and isValid accepts either. Both answers are derived from the fields, not stored. The parcel
  * holds all four fields, including the unused ones, in a fixed order.
  */
 package com.welvivik.api.search;
@@ -46,14 +47,29 @@
     }
 
     /**
-     * && binds tighter than ||, so this is true if the center form is complete or the corner form
-     * is complete. For example, a valid center with range 500 gives true without any corners,
-     * while a center with range 0 and no corners gives false.
+     * True if the center form is complete: a valid center with a range above 0. getCenter and
+     * getRange can then be used for the search.
+     */
+    public boolean isCircle() {
+        return center != null && center.isValid() && range > 0;
+    }
+
+    /**
+     * True if the corner form is complete: both corners are set and valid. getLowerLeft and
+     * getUpperRight can then be used for the search. How the corners lie relative to each other
+     * is not checked.
+     */
+    public boolean isRectangle() {
+        return lowerLeft != null && upperRight != null &&
+                lowerLeft.isValid() && upperRight.isValid();
+    }
+
+    /**
+     * True if either form is complete. For example, a valid center with range 500 gives true
+     * without any corners, while a center with range 0 and no corners gives false.
      */
     public boolean isValid() {
-        return center != null && center.isValid() && range > 0 ||
-                lowerLeft != null && upperRight != null &&
-                lowerLeft.isValid() && upperRight.isValid();
+        return isCircle() || isRectangle();
     }
 
     /**
